The role detail page asks for its data only once, when it is created. If the role details fail to load, the user gets a toast and an empty page, and going away to fix the connection and coming back changes nothing. Likewise, someone who opens the page logged out, logs in elsewhere and returns never gets their chat background for that role. When the user comes back to the page, it should fetch whatever it still lacks. Parts that have already loaded must not be fetched again, and a request still under way must not be repeated.

Everything the page requests today is requested from `initObserver`, which `onCreate` calls. It shows the loading indicator, calls `getRoleDetail` with the id from the intent, and calls `getChatRoleInfo` only if `AccountHelper.isLogin()` is true at that moment. Neither decision is looked at again while the activity lives, so whatever is missing after the first attempt stays missing until the page is closed and opened again.

Two ordinary situations run into this. In the first, the role details come back with a non-zero code: the observer dismisses the indicator, shows the connectivity toast and leaves the page unfilled. The toast invites the user to go and repair the connection, yet returning to the page afterwards has no effect. In the second, the visitor is logged out on arrival, so the chat role info is never requested, and logging in on another screen does not change that.

Both have the same cause: the page does not know which parts it still lacks, and it has no moment at which it asks. I therefore want a small state for each of the two parts, and one function that requests whatever is missing. That function runs at creation, exactly where the requests start now, and again when the page becomes visible after being away.

A single boolean per part is not enough. "Not loaded yet" covers both a part nobody has asked for and a part whose answer is on its way, and only the former should trigger a request. So I use a private enum, `LoadState`, with `MISSING`, `LOADING` and `LOADED`. Each loader moves its part from `MISSING` to `LOADING` before it sends the request and returns early in any other state, which rules out duplicates.

The hook is `onStart`. `onRestart` looks tempting because it skips the first start, but it runs before the activity is started again, and showing a loading indicator there could fail if `LoadingHelper` relies on a fragment, since fragment transactions are still refused after the state has been saved. After `super.onStart()` that restriction is gone. The extra call during the first start is harmless: the role details are already `LOADING`, and so is the chat info for a logged-in user.

I also considered `onResume`. It would catch screens that only partly cover the page, but observers become active between `onStart` and `onResume`, so a failure that arrived in the background would show its toast and trigger another request in the same instant. With `onStart`, that part is still `LOADING` when the check runs, and nothing is sent twice. The price is that a login shown as a translucent screen would not trigger the check; the login screen is probably a full one, but that is worth confirming.

Reloading everything on every return would be less code, but it would be worse for the user. `setPageInfo` attaches a new adapter and tab mediator each time role info arrives, so an unconditional reload would rebuild the pager under someone who had merely glanced at another screen, and would probably put them back on the first tab. Asking only for missing parts leaves a filled page alone.

What counts as delivered differs between the two parts. For the role details, the observer fills the page only inside `it.data?.let`, so a result with code 0 and null data leaves it just as empty as a failure does. I count that as missing. For the chat info, code 0 is a complete answer even without a background URL, because a user may simply not have set one. Treating that as missing would repeat a pointless request on every return.

A result can also arrive for a part that is already loaded. The request object is activity-scoped, so after a rotation it probably hands the previous result to the new observers while a fresh request is running. If the earlier result was good and the fresh one fails, the page is filled and should stay settled. `afterResult` therefore keeps `LOADED` once it is reached. If the redelivered result was a failure, the part becomes `MISSING` early, and the worst outcome is one extra request if the user leaves and returns before the fresh answer arrives.

Take a logged-in user opening role 7 while offline, where the details come back with code -1. Under the present lines the toast appears, and coming back sends nothing, however often it happens. Under the new lines `roleDetailState` goes from `MISSING` to `LOADING` to `MISSING`, so on return `onStart` shows the indicator and calls `getRoleDetail(7)` again. When that answers with code 0 and data, the state becomes `LOADED`, and later returns no longer request the details.

Now take a logged-out visitor opening role 7 with a good connection. The details load, and `chatRoleInfoState` stays `MISSING` because the login check stops the request. Today that is final. With the change, returning after a login makes `loadChatRoleInfo` call `getChatRoleInfo(7)`, and a non-empty background URL in the answer replaces the current background through the existing observer. The role details are not requested again, and no loading indicator appears, since only the details loader shows it.

Some limits remain, and I accept them. A second failure shows the toast again, which is fair because a new attempt was made. If a request never delivers any result, its part stays `LOADING` and is not asked for again; `roleDetailRequest` is registered as a lifecycle observer, so it should be checked that it does not silently cancel work when the page stops. Switching accounts while the page is open does not refetch chat info that is already loaded, which matches what happens now.

Reading the role id moves into a private `roleId` property, so both loaders use the same extra and the same default of 0. `callIntent` keeps its signature, and `StartHelper`, which starts the activity through it, needs no change. The comment on `callIntent` names `initObserver` as the reader of the id, and the file header says that loading happens on creation, so both need new wording, as does the remark beside the toast.

A test should drive the activity through stop and start with a fake request. It should pin down that a failed details load is requested once more on return, that a successful one is not, and that a stop and start during a pending request sends nothing. For the chat part, it should check that logging in between stop and start produces exactly one `getChatRoleInfo` call, that staying logged out produces none, and that code 0 without a background URL is not requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a role's detail page for the id carried in the launch intent. On creation it loads the
  * role details, and for logged-in users also the chat-specific role info, through the
- * activity-scoped RoleDetailRequest. It then fills RoleDetailViewModel, the tag flow and a tabbed
- * ViewPager from the results. The background URL has a set precedence: a non-empty chat background
+ * activity-scoped RoleDetailRequest. Whatever is still missing is requested again when the user
+ * comes back to the page, for example after a failed load or a login. The results fill
+ * RoleDetailViewModel, the tag flow and a tabbed ViewPager.
+ * The background URL has a set precedence: a non-empty chat background
  * always replaces it, while the cover picture is used only when no background has been set yet.
  */
 package com.chat.assistant.module.detail
@@ -34,11 +36,35 @@
     private lateinit var roleDetailRequest: RoleDetailRequest
     private lateinit var roleDetailViewModel: RoleDetailViewModel
 
+    // Both states live in the activity, so a recreated page loads everything again.
+    private var roleDetailState = LoadState.MISSING
+    private var chatRoleInfoState = LoadState.MISSING
+
+    private val roleId: Int
+        get() = intent.getIntExtra(ROLE_ID, 0)
+
+    /**
+     * Tracks one part of the page's data. Only a MISSING part may be requested; a LOADING part
+     * still waits for its result.
+     */
+    private enum class LoadState {
+        MISSING,
+        LOADING,
+        LOADED;
+
+        /**
+         * A part that was delivered once stays LOADED, even if a later result fails.
+         */
+        fun afterResult(delivered: Boolean): LoadState {
+            return if (delivered || this == LOADED) LOADED else MISSING
+        }
+    }
+
     companion object {
         private const val ROLE_ID = "role_id"
         /**
-         * Builds the launch intent; initObserver reads the id back with 0 as the default when the
-         * extra is missing.
+         * Builds the launch intent; the roleId property reads the id back with 0 as the default
+         * when the extra is missing.
          */
         fun callIntent(context: Context, roleId: Int): Intent {
             val intent = Intent(context, RoleDetailActivity::class.java)
@@ -78,18 +104,22 @@
         initObserver()
     }
 
+    /**
+     * Catches up on data the page still lacks when the user comes back to it. On the first start
+     * the requests sent from onCreate are still LOADING, so nothing is requested twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadMissingInfo()
+    }
+
     private fun initObserver() {
-        // The loading indicator stays up until roleInfoResult delivers, and it is dismissed on
-        // both success and failure.
-        LoadingHelper.showLoading(this)
-        roleDetailRequest.getRoleDetail(intent.getIntExtra(ROLE_ID, 0))
-        // Logged-out users never request chat role info, so chatRoleInfoResult does not fire for
-        // them.
-        if(AccountHelper.isLogin()){
-            roleDetailRequest.getChatRoleInfo(intent.getIntExtra(ROLE_ID, 0))
-        }
+        loadMissingInfo()
         roleDetailRequest.roleInfoResult.observe(this) {
             LoadingHelper.dismissLoading()
+            // A successful result without data leaves the page unfilled, so it does not count as
+            // delivered.
+            roleDetailState = roleDetailState.afterResult(it.code == 0 && it.data != null)
             if (it.code == 0) {
                 it.data?.let { roleInfo ->
                     roleDetailViewModel.roleInfo.value = roleInfo
@@ -107,13 +137,16 @@
                     }
                 }
             } else {
-                // Any non-zero code shows the same connectivity toast, and the page is left
-                // unfilled.
+                // Any non-zero code shows the same connectivity toast. A page that is still
+                // unfilled requests its details again from onStart when the user comes back.
                 ToastUtils.showShortToast(R.string.connectivity_error_v1)
             }
 
         }
         roleDetailRequest.chatRoleInfoResult.observe(this) {
+            // Code 0 is a complete answer even without a background, because the user may not
+            // have set one.
+            chatRoleInfoState = chatRoleInfoState.afterResult(it.code == 0)
             if (it.code == 0) {
                 // Only a non-empty chat background URL replaces the current background.
                 it?.data?.roleBackgroundUrl?.let { url ->
@@ -129,6 +162,36 @@
         }
     }
 
+    /**
+     * Requests only the parts that are neither loaded nor on their way, so a filled page is not
+     * rebuilt under the user.
+     */
+    private fun loadMissingInfo() {
+        loadRoleDetail()
+        loadChatRoleInfo()
+    }
+
+    private fun loadRoleDetail() {
+        if (roleDetailState != LoadState.MISSING) {
+            return
+        }
+        roleDetailState = LoadState.LOADING
+        // The loading indicator stays up until roleInfoResult delivers, and it is dismissed on
+        // both success and failure.
+        LoadingHelper.showLoading(this)
+        roleDetailRequest.getRoleDetail(roleId)
+    }
+
+    private fun loadChatRoleInfo() {
+        // Logged-out users never request chat role info. Their part stays MISSING, so it is
+        // requested once they come back logged in.
+        if (chatRoleInfoState != LoadState.MISSING || !AccountHelper.isLogin()) {
+            return
+        }
+        chatRoleInfoState = LoadState.LOADING
+        roleDetailRequest.getChatRoleInfo(roleId)
+    }
+
     private fun setPageInfo(roleInfo: RoleInfoBean) {
         // A new adapter and tab mediator are attached each time role info arrives; tab titles come
         // from the adapter's getTitle for each position.
